Rework how stored transactions and splits are mapped to notification models. Today every optional reference is checked for null and then read a second time with `!!`. If the id is cleared between those two reads, the mapping throws. One long function also mixes copying the transaction's own fields with loading its location, splits and tags, and it sets the tags, reads them back and sometimes clears them again. Each optional id should be read once, and loading the dependent rows should stand apart from field copying. Apart from that removed failure, callers must get the same notifications, including null for empty splits or tags.

The mapping code follows one pattern for every optional reference: compare the id with null, then read the same property again with `!!` and pass it to a DAO. This happens for `otherTransactionId`, for `receiverId`, `categoryId` and `projectId` on the transaction, and for `categoryId` and `projectId` on each split. The `!!` suggests that these are mutable properties, for which the compiler will not carry the null check over to the second read.

That second read is the real weakness. If some other code sets `transaction.categoryId` to null after the check and before the lookup, `!!` throws a NullPointerException, although a transaction without a category is perfectly valid here. I don't know that any caller does this. Both the edit screen's view model and the scheduled worker call `toNotification`, though, so I don't want the mapping to depend on nobody touching the object meanwhile.

The remedy is to read each id once and work with the value that was read. `transaction.receiverId?.let { model.receiver = db.receiverDao.get(it) }` does that: the lambda receives a non-null value, and a null id skips it. I keep the assignment inside the lambda rather than assigning the result of `let`, so that a null id leaves the property untouched, exactly as the `if` does now. A local `val` per id would be just as safe, but it would add six names that each serve a single lookup.

The linked transaction needs slightly more care, because there are two ways to end up without one. The id can be null, or the id can be set while the lookup finds no row. Today the second case is handled by giving `toNotificationModel` a nullable parameter and a nullable result, so the function answers null for null. Only this call needs that, since the first call passes a transaction that `toNotification` has already checked.

I therefore move that decision to the place where the row is looked up. `db.transactionDao.get(otherId)?.let { ... }` maps the row if there is one and otherwise gives null, which is then assigned to `otherTransaction`. The transaction overload can then take a `Transaction` and always return a model, just as the split overload already does. Both overloads are private, so tightening the signature affects no caller, and `toNotification` keeps its name, parameters and nullable result.

The second awkwardness is the tail of the transaction overload. After copying fields and resolving references, it goes on to fetch location, splits and tags, which are found by `transaction.id` and not through any stored reference. I put these three into their own private function, `attachOwnedRows`, which fills the model it is given. It runs as the last step before the model is returned, so the location, split and tag lookups keep their present order.

I pass the whole transaction to that function rather than only its id, so its signature doesn't have to commit to the id's type. I also let it fill the model instead of returning three values, because a holder class for them would exist only to be unpacked straight away. Turning the factory into a class that holds the database would shorten the argument lists, but it would reindent everything for little gain.

Within that function, the splits no longer need a list that is first stored on the model and then reached through `model.splits!!` in a loop. `mapTo(ArrayList())` builds the complete list and assigns it once. It still gives an `ArrayList` with one model per split in the order the DAO returned them. The `isEmpty` check stays, so a transaction with no splits leaves `splits` unset instead of storing an empty list. Tags get the same treatment: the query result goes into a local, and the model receives either that list or null, without being written, read back and cleared.

Take a transaction with `receiverId` 7, a null `categoryId`, two splits and no tags. Under the present lines, receiver 7 is fetched, the category lookup is skipped, `splits` holds two models, and `tags` is first an empty list and then null. Under the new lines the receiver, the skipped category and the two split models are the same, and `tags` is set to null directly. If that transaction also has `otherTransactionId` 42 and row 42 is gone, the present code passes null into the overload and gets null back. The new code skips the mapping, and `otherTransaction` is null again. The results differ only if an id is cleared in mid-mapping: where `!!` throws today, the lookup then uses the id already read.

The rewrite doesn't reduce the number of queries. Each split still looks up its own category and project, and the header comment should keep saying so. It should also mention where the location, splits and tags now come from. The comment explaining the local `tags` as a smart-cast workaround goes away with the code it describes, and the comment on the linked transaction has to describe the lookup instead of the overload's null result.

A test should pin down the results that must not move. One case needs a transaction with all references set and two splits, checking the resolved rows and the split order. Another needs no references, no splits and no tags, checking that `splits` and `tags` are null and not empty. A third should link to a missing transaction and expect a filled `transaction` beside a null `otherTransaction`. Clearing an id between two reads is hard to provoke reliably, so I would leave that to the shape of the code, where no second read remains.

@@ -3,7 +3,8 @@
  * through the database's DAOs. toNotification is the entry point: it maps the transaction itself
  * and, when otherTransactionId is set, loads and maps that linked transaction too. The private
  * overloads copy fields one by one and issue one DAO lookup per non-null reference, so each split
- * adds its own category and project queries.
+ * adds its own category and project queries. attachOwnedRows then adds the location, splits and
+ * tags, which are found by the transaction's own id.
  */
 package ru.sylevex.moneywallet.services.notifications
 
@@ -26,13 +27,11 @@
         if (db != null) {
             notification.transaction = this.toNotificationModel(transaction, db)
             // If the linked transaction's lookup yields null, otherTransaction stays null, because
-            // toNotificationModel returns null for it.
-            if (transaction.otherTransactionId != null)
+            // there is no row to map.
+            transaction.otherTransactionId?.let { otherId ->
                 notification.otherTransaction =
-                    this.toNotificationModel(
-                        db.transactionDao.get(transaction.otherTransactionId!!),
-                        db
-                    )
+                    db.transactionDao.get(otherId)?.let { this.toNotificationModel(it, db) }
+            }
         }
         return notification
     }
@@ -41,43 +40,44 @@
      * Fills a fresh model; receiver, category and project are fetched only when their ids are
      * non-null, but the account is always fetched because accountId is passed straight to the DAO.
      */
-    private fun toNotificationModel(transaction: Transaction?, db: MoneyWalletDatabase): TransactionNotificationModel? {
-        if (transaction == null) return null
+    private fun toNotificationModel(transaction: Transaction, db: MoneyWalletDatabase): TransactionNotificationModel {
         val model = TransactionNotificationModel()
         model.id = transaction.id
-        if (transaction.receiverId != null)
-            model.receiver = db.receiverDao.get(transaction.receiverId!!)
+        transaction.receiverId?.let { model.receiver = db.receiverDao.get(it) }
         model.date = transaction.date
         model.account = db.accountDao.get(transaction.accountId)
         model.amount = transaction.amount
-        if (transaction.categoryId != null)
-            model.category = db.categoryDao.get(transaction.categoryId!!)
-        if (transaction.projectId != null)
-            model.project = db.projectDao.get(transaction.projectId!!)
+        transaction.categoryId?.let { model.category = db.categoryDao.get(it) }
+        transaction.projectId?.let { model.project = db.projectDao.get(it) }
         model.confirmed = transaction.isConfirmed
         model.number = transaction.number
         model.memo = transaction.memo
         model.contact = transaction.contact
-        // Location, splits and tags are all looked up by the transaction's own id, not by any
-        // stored reference.
+        this.attachOwnedRows(model, transaction, db)
+        return model
+    }
+
+    /**
+     * Adds the location, splits and tags to the model. All three are looked up by the
+     * transaction's own id, not by any stored reference.
+     */
+    private fun attachOwnedRows(
+        model: TransactionNotificationModel,
+        transaction: Transaction,
+        db: MoneyWalletDatabase
+    ) {
         model.location = db.transactionDao
             .getLocation(transaction.id)
         val splits = db.transactionDao
             .getSplits(transaction.id)
         // With no splits, splits stays null rather than holding an empty list.
         if (!splits.isEmpty()) {
-            model.splits = ArrayList()
-            // Each split goes through the split overload, which never yields null, so the list
-            // holds one model per stored split.
-            for (split in splits) model.splits!!.add(this.toNotificationModel(split, db))
+            // The split overload never yields null, so the list holds one model per stored split.
+            model.splits = splits.mapTo(ArrayList()) { this.toNotificationModel(it, db) }
         }
-        model.tags = db.tagDao.getTags(transaction.id)
-        // Copying tags into a local val lets the null check smart-cast, which Kotlin does not
-        // allow on a mutable property.
-        val tags = model.tags
+        val tags = db.tagDao.getTags(transaction.id)
         // An empty tag list becomes null, matching how splits are handled.
-        if (tags != null && tags.isEmpty()) model.tags = null
-        return model
+        model.tags = if (tags.isNullOrEmpty()) null else tags
     }
 
     /**
@@ -88,10 +88,8 @@
         val model = SplitNotificationModel()
         model.id = split.id
         model.amount = split.amount
-        if (split.categoryId != null)
-            model.category = db.categoryDao.get(split.categoryId!!)
-        if (split.projectId != null)
-            model.project = db.projectDao.get(split.projectId!!)
+        split.categoryId?.let { model.category = db.categoryDao.get(it) }
+        split.projectId?.let { model.project = db.projectDao.get(it) }
         model.memo = split.memo
         return model
     }
